Every time a row of the child category list scrolls into view, the adapter builds a fresh click lambda and re-registers it on the row. The holders are reused, so this repeats the same work on every bind and creates short-lived objects in the busiest part of the list. Scrolling the nested category lists should do only the work a bind really needs. Taps must still report the item from the row's latest bind, together with the parent title, to the listener set on the adapter. Callers of the static forwarder must see no change.

Right now `onBindViewHolder` does two things. It sets the row title, then calls `holder.root.setOnClickListener(view -> handleRowClick(position, view))`. The lambda captures `position`, so each bind builds a new capturing object and hands it to the root view. The old one is thrown away. RecyclerView reuses holders all the time while scrolling, so a holder that is bound twenty times gets twenty listeners, and only the newest one is ever used.

This adapter is also nested. The parent adapter builds an `Adapter_Category_Child` in its own bind and calls `setData` and `setListener(this)` on it. Child binds therefore happen every time a parent row appears, not just when the child list itself scrolls. That makes `onBindViewHolder` here the hottest method in the class. The per-bind allocation and re-registration is the part worth removing.

The click target never changes for a given row view. Only the position it should report changes. So I want to install the click handler once per row view, when its holder is created, and have each bind only record its position. I will add a `boundPosition` field to `ItemViewHolder` that starts at `RecyclerView.NO_POSITION`. The constructor sets `root.setOnClickListener(this::onRootClick)` right after `ButterKnife.bind` succeeds. The bind step then sets the title and calls `holder.bindPosition(position)`. After that, a bind is a title update plus an int store.

The obvious alternative is to read `getAdapterPosition()` at tap time and drop the stored position. I am not doing that because it changes meaning. The current comment says the item is looked up at tap time using the position from this bind. `clear()` and `setData` never notify the RecyclerView, so the adapter position and the last bound position can differ. Recording the bind's own position keeps the reported item exactly what it is today.

The tap still goes through the adapter's private `handleRowClick`, which the inner holder can call directly. That method reads the adapter's `listener` field when the tap happens. This matters. The holder also keeps its own `listener` copy, taken in `onCreateViewHolder`, and that copy could be stale or null if `setListener` were called after holders exist. I leave that field and its assignment alone, and the new handler ignores it. So the class comment's rule still holds: `setListener` must be called before any tap, and a missing listener still throws inside `handleRowClick`.

Moving the handler into the constructor has one consequence for failure. If `ButterKnife.bind` throws, `root` stays null. I put the `setOnClickListener` call inside the same try block, so the existing catch still covers that case, and the holder is built with no handler instead of failing with a second exception. I will update the constructor comment to say so. A holder in that state already fails in `onBindViewHolder` when it reaches `tv_title`, so nothing gets worse.

Previously a freshly created holder had no listener until its first bind. Now it has one from creation, so the handler ignores taps while `boundPosition` is `NO_POSITION`. In practice a holder is always bound before its view is attached, so this guard only matches the old "no listener yet" state.

The same reasoning applies to recycling. Before, a recycled holder kept its last lambda, holding a stale position, until the next bind replaced it. I will add an `onViewRecycled` override that resets `boundPosition` to `NO_POSITION`. Otherwise the single long-lived handler would stay armed with a stale position on a view that no longer shows that row. A recycled view is detached, so a caller should not notice any difference. `super.onViewRecycled(holder)` is called first to keep the base behaviour.

Here is an example with a child list of three categories and a parent title of "Sports". The user scrolls so that row 2 is bound, scrolled away, and bound again onto a reused holder.

Today that creates two lambdas and makes two `setOnClickListener` calls for the one row. A tap then calls `handleRowClick(2, view)`, which reports `listinfo.get(2)` and "Sports".

With the new code, the reused holder got its handler when it was created. The two binds only store 2 into `boundPosition`. The tap still calls `handleRowClick(2, view)` and reports `listinfo.get(2)` with "Sports".

A second example: a holder first bound to position 0 and then rebound to position 1 reports item 1 in both versions.

The static `onRowClick(instance, position, v)` forwarder is unchanged and still calls `handleRowClick` directly, so the external click dispatcher sees nothing new. `onCreateViewHolder`, `getItemCount`, `getData`, `clear`, `setData` and `setListener` keep their signatures and behaviour. I will extend the class header comment to say that the row handler is installed once per row view and that binds only record positions. I will also rewrite the bind comment, since its mention of the per-bind listener would otherwise describe code that no longer exists.

A test should pin these behaviours down:
- Bind a holder to 0, rebind it to 2, perform a click on `root`. The listener should receive `listinfo.get(2)` with the constructor's parent title.
- Recycle the holder and click again. The listener should not be called.
- Tap with no listener set. It should still throw.
- Call `onRowClick` directly with a position. It should still deliver that position's item.
- Count listener identities. The root's click handler should be the same object before and after several rebinds of one holder.

@@ -2,7 +2,9 @@
  * Shows child categories as rows with one title each. A tap on a row reports its Obj_Category,
  * together with the parent title given at construction, to the registered onClickListener. The
  * list comes from setData by reference. setListener must be called before any row is tapped, since
- * the click handler calls the adapter's listener directly.
+ * the click handler calls the adapter's listener directly. The row click handler is installed once
+ * per row view when its holder is created; binding only records the row's position, so scrolling
+ * does not allocate or re-register listeners.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -50,17 +52,43 @@
         @BindView(R.id.root)
         public ConstraintLayout root;
         private onClickListener listener;
+        /**
+         * Position given to the most recent onBindViewHolder call for this holder, or
+         * RecyclerView.NO_POSITION while the holder is not bound or has been recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView, onClickListener listener) {
             super(itemView);
             // If binding throws, the stack trace is printed and the holder is still built, with
-            // its fields unbound.
+            // its fields unbound and no click handler installed.
             try {
                 ButterKnife.bind(this, itemView);
                 this.listener = listener;
+                // Installed once per row view; each bind only records its position.
+                root.setOnClickListener(this::onRootClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        void bindPosition(int position) {
+            boundPosition = position;
+        }
+
+        void unbindPosition() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the item from the latest bind; taps on a holder that is not bound are ignored,
+         * just as they were before a listener existed.
+         */
+        private void onRootClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleRowClick(boundPosition, view);
         }
     }
 
@@ -74,10 +102,17 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
-        // The item is looked up at tap time using the position from this bind.
-        holder.root.setOnClickListener(view -> handleRowClick(position, view));
+        // The click handler was installed when the holder was created; binding only records the
+        // position, and the item is still looked up at tap time using the position from this bind.
+        holder.bindPosition(position);
+    }
 
-
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so its long-lived handler must not report a
+        // stale position.
+        holder.unbindPosition();
     }
 
     public interface onClickListener {
